When a document row is updated through change payloads, it can end up showing outdated content. If several updates are merged into one bind, the oldest one wins, and the selection icon never follows the update. The row should show the latest name, time and selection state.

In the payload branch, the present code looks only at `payloads[0]` and refreshes the row only if that element is a `DocumentFileBean`. RecyclerView can merge several change notifications for one position into a single bind, and it appends their payloads in the order they were sent. Index 0 is therefore the oldest update, not the current one. The branch also writes only the name and time, although `DocumentFileBean` carries `isSelected` and the header comment says a full bind writes the selection state.

Suppose a row is bound with two beans, the first with topic "Scan 1" and not selected, the second with topic "Invoice" and selected. Today the row shows "Scan 1", and the icon keeps whatever state it had. With the new lines it shows "Invoice" with the icon selected. If the list holds a string followed by a bean, the type check on the first element fails today and nothing is refreshed, whereas the new lookup finds the bean and applies it.

I take the last element that is a `DocumentFileBean`, because each bean holds the complete topic, time and selection state, so earlier ones need not be replayed. Sending every payload bind through the full bind would also refresh the selection, but it would load the image again, which this branch avoids. The selection icon is set through a safe call, like the name and time views next to it, so this branch gains no new way to fail on a missing view.

A list without any `DocumentFileBean` still refreshes nothing, and an empty list still goes to `super.onBindViewHolder`. It remains to be checked that code sending beans as payloads fills in `isSelected` correctly, since that value now reaches the icon. Both comments that describe payload binds have to change too. A test should pin down two beans with different topics and selection states, a foreign payload before a bean, and a bean that clears an earlier selection.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder inflates that same id and finds the matching LayoutHolder in
  * binderPool.entries. A full bind loads the image with Glide and writes the topic, a formatted
  * time and the selection state through the holder's view cache, while a payload bind refreshes
- * only name and time. Date formatters come from a map taken from PoolHolder.sharedPool.
+ * only name, time and selection state, taken from the newest DocumentFileBean payload. Date
+ * formatters come from a map taken from PoolHolder.sharedPool.
  */
 package app.documentlist
 
@@ -155,10 +156,11 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.getBinder()
-            // Only the first payload is examined, and only name and time are refreshed from it;
-            // the image and selection state keep their earlier values.
-            if (payloads[0] is DocumentFileBean) {
-                val document = payloads[0] as DocumentFileBean
+            // RecyclerView merges the payloads of several change notifications in the order they
+            // were sent, so the last DocumentFileBean carries the newest state. Name, time and
+            // selection state are refreshed from it; the image keeps its earlier value.
+            val document = payloads.lastOrNull { it is DocumentFileBean } as DocumentFileBean?
+            if (document != null) {
                 val scanText = document.entity.topic
                 holder.findCachedView<TextView>(R.id.itemDocumentTvName)?.text = scanText
                 val timeRaw = document.entity.time
@@ -170,6 +172,10 @@
                 }
                 val time = format.format(Date(timeRaw))
                 holder.findCachedView<TextView>(R.id.itemDocumentTvTime)?.text = time
+
+                // The update may be a selection change, so the icon has to follow it as well.
+                holder.findCachedView<ImageView>(R.id.itemDocumentIvSelected)?.isSelected =
+                    document.isSelected
             }
         }
     }
